Both bulk-work settings, the sweep interval and the chunks per sweep, can be changed in-game. But their accepted ranges exist only as literals inside the config spec. Runtime code has no way to ask what the bounds are. A plain set on the value also accepts anything, so a value outside the declared range can be stored and used until the config is next loaded. The config should publish these limits. It should also offer a way to change either value at runtime that always stays inside the accepted range and persists what was actually stored.

The config declares the sweep interval with defineInRange("sweepIntervalTicks", 20, 1, 20 * 60) and the per-sweep chunk count with defineInRange("maxChunksPerSweep", 2, 1, 64). Those four bounds are anonymous literals passed to the builder. Nothing else in the class names them. The class javadoc advertises that both values can be changed in-game with /wsc speed and /wsc interval. The command does this by calling set(value) and then save() directly on the IntValue handles.

The weak point is that set on a ForgeConfigSpec value does not check the range the spec was built with. The range is probably only enforced when the file is loaded or corrected. If a runtime writer passes a value outside 1..64 or 1..1200, that value is stored, saved, and used by every reader until the next load. The command's own argument bounds have to repeat the literals by hand. Nothing keeps the two in step, and nothing checks that they ever were.

The readers show what is at stake. The manager computes its budget as Math.max(1, MAX_CHUNKS_PER_SWEEP.get()), which guards the low end but not the high end. The event handler does the same with Math.max(1, SWEEP_INTERVAL_TICKS.get()). A stored chunk count of 1000 would therefore become a budget of 1000 chunks per pass. That is exactly the lag spike the option's own comment warns about.

I want the config class to own both halves of the contract. The first half is the bounds themselves, as public int constants. The spec is then built from those constants, so the declared range and the published range cannot drift. I name them SWEEP_INTERVAL_MIN/SWEEP_INTERVAL_MAX and CHUNKS_PER_SWEEP_MIN/CHUNKS_PER_SWEEP_MAX. MAX_CHUNKS_PER_SWEEP is already taken by the value handle and must keep its name, because the command and the manager both use it. The constants are compile-time constants, so declaring them among the fields is fine no matter where the static block sits.

The second half is two static setters, setSweepIntervalTicks(int) and setMaxChunksPerSweep(int). Each clamps its argument into the published range, calls set and save on the handle, and returns the value it actually stored. Returning the effective value lets a caller report "clamped to 64" rather than echoing what the user typed. A small private clamp helper using Math.max and Math.min keeps both setters one-liners around the same rule.

I considered the alternative the code hints at: leaving everything to the command and having it validate against the spec. The spec does not expose the range in a convenient way, though. The command would still duplicate the literals, and any future runtime writer would have to remember the same dance. Rejecting out-of-range values with an exception is also less useful in-game than clamping and reporting. The raw handles stay public and untouched. The command's current set/save calls and the test's direct set(1) and set(100) keep compiling and behaving exactly as today. The new setters are an additional path, not a replacement, so switching the command over is a separate step.

Two examples. Today SWEEP_INTERVAL_TICKS.set(5000) stores 5000. The event handler would then run bulk passes every 5000 ticks until the file is reloaded. With the new setSweepIntervalTicks(5000), the stored value is 1200 and the method returns 1200. Likewise, setMaxChunksPerSweep(0) stores and returns 1, while setMaxChunksPerSweep(8) stores and returns 8 unchanged. Defaults stay 20 and 2. The file keys, comments and bounds written to the config file stay identical, because the constants hold the same numbers the literals held: 1, 20 * 60, 1 and 64.

Edge cases are mostly about the bounds themselves. Values exactly at 1, 1200 or 64 must pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow, which holds because Math.max and Math.min only compare and never do arithmetic. The setters inherit whatever the handles require to be set at all. That is presumably a loaded server config, the same precondition the command already lives with, and the setters neither add nor remove it.

For documentation, the class javadoc gains a sentence pointing runtime writers at the setters and the published bounds. The SWEEP_INTERVAL_TICKS javadoc already says it accepts 1 to 1200, which stays true. MAX_CHUNKS_PER_SWEEP gets a short javadoc of its own stating its default and range, matching the style of the other documented fields. The header comment's claim that the command reads and writes through the static handles remains accurate.

A test should pin down several things. Each setter returns and stores the clamped value for inputs below, inside and above the range. A value at each bound survives untouched. The returned value equals what get() reports right afterwards. It is also worth asserting that the constants match what the existing javadoc promises, 1 and 1200 for the interval, so that a later change to one side is caught.

@@ -17,6 +17,13 @@
  * {@link #SWEEP_INTERVAL_TICKS} ticks, at most {@link #MAX_CHUNKS_PER_SWEEP}
  * chunks at a time. Both values can also be changed in-game with
  * <code>/wsc speed</code> and <code>/wsc interval</code>.</p>
+ *
+ * <p>Their accepted ranges are published as {@link #SWEEP_INTERVAL_MIN},
+ * {@link #SWEEP_INTERVAL_MAX}, {@link #CHUNKS_PER_SWEEP_MIN} and
+ * {@link #CHUNKS_PER_SWEEP_MAX}, and the spec is built from those same constants.
+ * Runtime writers should prefer {@link #setSweepIntervalTicks(int)} and
+ * {@link #setMaxChunksPerSweep(int)}, which keep the stored value inside that range
+ * and save it.</p>
  */
 public class WscConfig {
 
@@ -31,7 +38,19 @@
      * seconds.
      */
     public static final ForgeConfigSpec.IntValue SWEEP_INTERVAL_TICKS;
+    /**
+     * Defaults to 2 and accepts {@link #CHUNKS_PER_SWEEP_MIN} to {@link #CHUNKS_PER_SWEEP_MAX}.
+     */
     public static final ForgeConfigSpec.IntValue MAX_CHUNKS_PER_SWEEP;
+
+    /** Lowest value accepted for {@link #SWEEP_INTERVAL_TICKS}. */
+    public static final int SWEEP_INTERVAL_MIN = 1;
+    /** Highest value accepted for {@link #SWEEP_INTERVAL_TICKS} (one minute). */
+    public static final int SWEEP_INTERVAL_MAX = 20 * 60;
+    /** Lowest value accepted for {@link #MAX_CHUNKS_PER_SWEEP}. */
+    public static final int CHUNKS_PER_SWEEP_MIN = 1;
+    /** Highest value accepted for {@link #MAX_CHUNKS_PER_SWEEP}. */
+    public static final int CHUNKS_PER_SWEEP_MAX = 64;
     /**
      * Accepts 100 to 1,000,000 and defaults to 20000.
      */
@@ -53,7 +72,7 @@
                         "the initial scan of already-loaded chunks after '/wsc on', and the full restore",
                         "queue after '/wsc off'. Does not affect the per-chunk reload restore, which is",
                         "instant and always on.")
-                .defineInRange("sweepIntervalTicks", 20, 1, 20 * 60);
+                .defineInRange("sweepIntervalTicks", 20, SWEEP_INTERVAL_MIN, SWEEP_INTERVAL_MAX);
 
         MAX_CHUNKS_PER_SWEEP = builder
                 .comment(
@@ -64,7 +83,7 @@
                         "everything is spread out a few chunks at a time. Higher values finish faster",
                         "but risk a lag spike; lower values are gentler but slower.",
                         "Also settable in-game with '/wsc speed' and '/wsc interval'.")
-                .defineInRange("maxChunksPerSweep", 2, 1, 64);
+                .defineInRange("maxChunksPerSweep", 2, CHUNKS_PER_SWEEP_MIN, CHUNKS_PER_SWEEP_MAX);
 
         MAX_TRACKED_CHUNKS_PER_DIMENSION = builder
                 .comment(
@@ -91,4 +110,34 @@
 
         SERVER_SPEC = builder.build();
     }
+
+    /**
+     * Sets {@link #SWEEP_INTERVAL_TICKS} at runtime, clamped into
+     * {@link #SWEEP_INTERVAL_MIN}..{@link #SWEEP_INTERVAL_MAX}, and saves it to the config file.
+     *
+     * @return the value actually stored
+     */
+    public static int setSweepIntervalTicks(int ticks) {
+        int clamped = clamp(ticks, SWEEP_INTERVAL_MIN, SWEEP_INTERVAL_MAX);
+        SWEEP_INTERVAL_TICKS.set(clamped);
+        SWEEP_INTERVAL_TICKS.save();
+        return clamped;
+    }
+
+    /**
+     * Sets {@link #MAX_CHUNKS_PER_SWEEP} at runtime, clamped into
+     * {@link #CHUNKS_PER_SWEEP_MIN}..{@link #CHUNKS_PER_SWEEP_MAX}, and saves it to the config file.
+     *
+     * @return the value actually stored
+     */
+    public static int setMaxChunksPerSweep(int chunks) {
+        int clamped = clamp(chunks, CHUNKS_PER_SWEEP_MIN, CHUNKS_PER_SWEEP_MAX);
+        MAX_CHUNKS_PER_SWEEP.set(clamped);
+        MAX_CHUNKS_PER_SWEEP.save();
+        return clamped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
